The cloud mix structures carry positions, stacking order and an output size, but nothing relates them to each other. A position with right set to a width instead of an edge, an input hanging off the output picture, two videos overlapping at the same zOrder, or a resource type number that means nothing all go into a publish request unnoticed. Callers should be able to ask whether a set of media and resource inputs makes a sound layout for a given output, and get a readable description of every problem. Existing callers must keep working unchanged, and nothing should be checked unless asked.

The cloud mix part of these constants is a set of bare holders. CloudMixPosInfo has left, top, right and bottom as public ints. A media input has an allocated tPutPos, a zOrder, a scaleModel and isCrop. The output holder is a run of ints as well. Each of them accepts any number, and none of them has anything to say about whether the numbers make sense together.

The need comes from how easily those numbers go wrong. Four edges are an easy thing to misread: someone who thinks in origin and size writes the width into right, and for an input that starts at the left edge of the picture this even works. It only breaks for the input placed further over. The code stores both the good and the bad value without a murmur.

I know that the interactive live proxy creates a CloudMixOutputInfo and hands it to updatePublishCloudMix together with the media inputs and the resources, so the three things that have to agree meet at one call. Whether anything further down rejects a bad layout still has to be checked, but even if it does, the person filling in the fields is better served by an answer that names the input and its coordinates before the request leaves.

A concrete case: the output is 1280 by 720 and the second media input is meant to fill the right half, but its position is filled as left 640, top 0, right 640, bottom 720. Today that is simply four stored ints and the mistake surfaces, if at all, as a missing picture. With the check, hasArea finds that right is not greater than left, and the result holds "media input 1 has no area at [640,0,640,720]".

A second case is about stacking. Two media inputs both keep zOrder 0, one at [0,0,640,720] and the other at [600,0,1280,720]. They share a strip 40 wide, and nothing in the data says which one is on top there. Today that is accepted silently; the check reports "media input 1 overlaps media input 0 at zOrder 0". If the second starts at 640 instead, the comparison of its left with the first one's right is 640 < 640, which is false, so the ordinary side by side layout comes out clean.

I put the geometry on CloudMixPosInfo because that is where the edges live: hasArea, fitsInside and overlaps each answer one question about them. The question of two inputs clashing belongs to the input holders, since it joins position with zOrder. The overall check sits on CloudMixOutputInfo, because the canvas is what everything else is measured against. That keeps each rule next to the fields it reads.

The obvious alternative is to make bad positions impossible, with a constructor or setters that throw. I don't want that. The fields are public and callers fill them one at a time, so a position is legitimately incomplete halfway through, and a constructor with arguments would take away the no-argument form that the voice chat proxy uses for its position. A question asked once the layout is complete fits the way these holders are used.

I also want the answer to be a list of messages rather than a boolean or an exception. A layout often has several mistakes of the same sort, and being told about them one at a time is tedious. An empty list means the layout is sound, and the caller decides whether a problem is fatal or only worth a log line. Some may be deliberate, for instance an input sliding in from outside the picture, which is another reason not to throw.

Resource types need one small addition. The resource input keeps its type as a plain int, so it can hold a number that no ResourceType has. A lookup returning a constant would need either null or a new Unknown constant for the miss, and a new constant would alter the enum for everyone who iterates over it or switches on it. All the check needs is yes or no, so isKnown compares against the values and stops there. A type of 5 then gives "resource input 0 has unknown resource type 5".

The output size needs some care. If width or height is zero or negative, every position would fail to fit, and a single forgotten field would bury the real cause under a message per input. So the size itself is reported once and the fit test is skipped, while the area, overlap and type tests still run, because they do not depend on the canvas.

I compare overlap only within a kind. A caption or a picture lying over a video is the normal reason to have resources at all, and whether media and resources share a single stacking order is something I would have to confirm before reporting on it. For the same reason I only complain about equal zOrder values and take no view on whether a larger number is nearer the viewer. A position without area never overlaps anything, so a broken rectangle yields one message and not several.

I am assuming that positions are in output pixels, which is probably right given that both are ints describing the same picture, though it should be confirmed with whoever owns the mixing service. If it were otherwise, only the fit test would mislead, and only callers who ask for it. Either list may be null and counts as empty, since a mix without resources is quite ordinary. A null tPutPos is a different matter: the holder allocates one, so it takes a deliberate assignment to lose it, and I let that fail loudly.

The method names avoid the get and is prefixes on the holders on purpose. These are data structures, and if any of them is ever turned into JSON by a library that reads bean properties, a method called isEmpty or getWidth would quietly become an additional key. hasArea, fitsInside and describe do not look like properties. I leave toString alone for a similar reason and give the coordinates their own describe. The fields, their defaults and the no-argument construction stay as they are, so current callers compile and behave as before.

Tests should pin the boundaries. A position of [0,0,1280,720] on a 1280 by 720 output must be clean, while a right of 1281 or a left of -1 must be reported. Touching edges must not count as overlap, an overlap with different zOrder values must be accepted, and the same rectangle used by a video and a text must be accepted. An output of 0 by 0 with one well formed input must give exactly one message, and two null lists with a positive output size must give an empty list.

@@ -3,11 +3,14 @@
  * explicit number expose it through getValue, getType or a public value field, and that number,
  * not the ordinal, is what they hand out. Enums without a number are told apart only by name or
  * ordinal. The holder classes are mutable structs with public fields, and most have defaults that
- * keep their strings and maps non-null.
+ * keep their strings and maps non-null. The cloud mix holders also carry the rules for checking a
+ * finished layout against the output size.
  */
 package com.dallevex.sdk.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -510,6 +513,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether a plain number is one of the constants (0 for image, 1 for text). The
+         * resource input holds its type as an int, so it can carry a number that means nothing.
+         */
+        public static boolean isKnown(int value) {
+            for (ResourceType type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -524,6 +540,38 @@
         public int top;
         public int right;
         public int bottom;
+
+        /**
+         * False for a fresh position, and for one whose right or bottom was filled with a size
+         * that does not reach past left or top.
+         */
+        public boolean hasArea() {
+            return right > left && bottom > top;
+        }
+
+        /**
+         * The canvas starts at 0,0. A position that ends exactly on its right or bottom edge still
+         * fits.
+         */
+        public boolean fitsInside(int canvasWidth, int canvasHeight) {
+            return left >= 0 && top >= 0 && right <= canvasWidth && bottom <= canvasHeight;
+        }
+
+        /**
+         * Positions that only share an edge do not overlap, and one without area overlaps nothing.
+         */
+        public boolean overlaps(CloudMixPosInfo other) {
+            return hasArea() && other.hasArea()
+                    && left < other.right && other.left < right
+                    && top < other.bottom && other.top < bottom;
+        }
+
+        /**
+         * The edges in the order left, top, right, bottom, for example "[0,0,640,720]".
+         */
+        public String describe() {
+            return "[" + left + "," + top + "," + right + "," + bottom + "]";
+        }
     }
 
     /**
@@ -560,6 +608,14 @@
         public int model;
         public scaleType scaleModel = scaleType.aspectFit;
         public boolean isCrop;
+
+        /**
+         * Two media inputs clash when they overlap at the same zOrder, because nothing then says
+         * which of them is on top.
+         */
+        public boolean clashesWith(cloudMixMediaInputInfo other) {
+            return zOrder == other.zOrder && tPutPos.overlaps(other.tPutPos);
+        }
     }
 
     /**
@@ -579,6 +635,13 @@
          */
         public String content = "";
         public String sName = "";
+
+        /**
+         * Same rule as for media inputs: an overlap at the same zOrder leaves the order open.
+         */
+        public boolean clashesWith(cloudMixResourceInputInfo other) {
+            return zOrder == other.zOrder && tPutPos.overlaps(other.tPutPos);
+        }
     }
 
     /**
@@ -594,6 +657,63 @@
         public int audioChannels;
         public int audioChannelLayout;
         public int outUseModel;
+
+        /**
+         * Checks a finished layout against this output and returns one message per problem; an
+         * empty list means the layout is sound. Inputs are named by their index in the list.
+         * Either list may be null, which counts as no inputs. Media and resource inputs are not
+         * compared with each other, since a text or image lying over a video is normal.
+         */
+        public List<String> checkLayout(List<cloudMixMediaInputInfo> mediaInputs,
+                                        List<cloudMixResourceInputInfo> resourceInputs) {
+            List<String> problems = new ArrayList<>();
+            if (!hasCanvas()) {
+                problems.add("output size " + width + "x" + height + " is not positive");
+            }
+
+            int mediaCount = mediaInputs == null ? 0 : mediaInputs.size();
+            for (int i = 0; i < mediaCount; i++) {
+                cloudMixMediaInputInfo input = mediaInputs.get(i);
+                String name = "media input " + i;
+                checkPosition(name, input.tPutPos, problems);
+                for (int j = 0; j < i; j++) {
+                    if (input.clashesWith(mediaInputs.get(j))) {
+                        problems.add(name + " overlaps media input " + j + " at zOrder " + input.zOrder);
+                    }
+                }
+            }
+
+            int resourceCount = resourceInputs == null ? 0 : resourceInputs.size();
+            for (int i = 0; i < resourceCount; i++) {
+                cloudMixResourceInputInfo input = resourceInputs.get(i);
+                String name = "resource input " + i;
+                checkPosition(name, input.tPutPos, problems);
+                if (!ResourceType.isKnown(input.resourceType)) {
+                    problems.add(name + " has unknown resource type " + input.resourceType);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (input.clashesWith(resourceInputs.get(j))) {
+                        problems.add(name + " overlaps resource input " + j + " at zOrder " + input.zOrder);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private boolean hasCanvas() {
+            return width > 0 && height > 0;
+        }
+
+        private void checkPosition(String name, CloudMixPosInfo pos, List<String> problems) {
+            // Without a canvas nothing could fit, so the bad output size is reported only once
+            // and not again for every input.
+            if (!pos.hasArea()) {
+                problems.add(name + " has no area at " + pos.describe());
+            } else if (hasCanvas() && !pos.fitsInside(width, height)) {
+                problems.add(name + " at " + pos.describe() + " does not fit the "
+                        + width + "x" + height + " output");
+            }
+        }
     }
 
     /**
